Rewrite how SocketMetricsBatch.supply describes its six socket metrics. Today the full PrefixedExitPointMetric argument list is spelled out six times, and only the counter type differs between the copies. That buries the one thing a reader has to check, which is that the counters line up with the order setSocketMetrics expects. It also means any change to the shared arguments has to be repeated six times without a slip. The shared description should be stated once, with the counter order readable at a glance. The metrics supplied, their order and the exceptions callers see must stay the same.

The supply method makes one call to setSocketMetrics with six arguments. Each argument asks the owner for an aggregator, and each request builds a PrefixedExitPointMetric from eight values. Seven of those eight are the same expressions every time: the component ID lookup, values, exitPointType, key, includeAll, suffix and the literal true. Only the counter type changes, and it sits in the middle of a long line, between the component ID and the list.

That matters because the method's correctness rests on position. The comment above the call says the order must be read count, time and bytes, then write count, time and bytes. If the six aggregators share a type, as they probably do, the compiler would not notice two of them being swapped. The other risk is drift: if someone adjusts includeAll or the trailing flag in five of the copies and misses the sixth, the result compiles and one socket metric quietly differs from the rest.

So I want the shared arguments in one private method that takes the counter type and returns the PrefixedExitPointMetric. Each argument of setSocketMetrics then shrinks to a single line whose only variable part is the counter name, and the six names can be read straight down against the comment. I am stopping the method at the metric and not having it fetch the aggregator too. The call on owner is short, and leaving it in supply keeps it plain that every metric goes through the factory before it reaches the group. A loop over counter types would be a poor fit, since setSocketMetrics takes six positional arguments and I would have to index the results back into that order, which hides exactly what I am trying to expose.

The tempting extra is to read the component ID once and pass it in. I am leaving that alone. The present code evaluates TransactionMonitorService4.getComponentId() afresh for every metric, and the existing comment says so deliberately. A single read would be a change in behaviour, however small, in what is meant to be a restructuring. With the lookup inside the new method it still happens six times per supply, and the remark about it moves to where the lookup now lives.

Evaluation order holds as well. Java evaluates arguments left to right, so today the read count metric is built and its aggregator obtained before the read time metric is even constructed. Because the new method is called inside each owner call, the interleaving is the same, and a failure on the third metric still comes after two completed requests. The method declares the same two exceptions as supply, so anything checked that the constructor or the lookup may raise still passes through unchanged.

Take a component ID of 7 and the second argument. The present lines build a metric from 7, SOCKET_READ_TIME, the stored list, exit-point type, key, includeAll, suffix and true. The new lines call the method with SOCKET_READ_TIME and it builds a metric from those same eight values in the same order. The sixth argument gives the same match with SOCKET_WRITE_BYTES. If the ID became 8 between the first and second arguments, both versions would use 7 for the first metric and 8 for the second.

ExitCallMetricFactory constructs this batch with itself as owner, and neither the constructor nor the signature of supply moves, so nothing has to change there. The parameter type relies on the SOCKET_ constants being of type BTPerformanceCounterType itself, which is probably so but which a compile will settle. A useful test would hand in a recording owner and group, then check that six requests arrive in the documented order, that they differ only in counter type, and that each returned aggregator lands in the matching position. The file's opening comment should also say where the shared part now lives.

@@ -2,7 +2,7 @@
  * Supplies a MetricGroup with six socket aggregators (read and write count, time and bytes), each
  * created through the owning ExitCallMetricFactory from a PrefixedExitPointMetric. All six share
  * the stored values list, exit-point type, key, includeAll flag and suffix, and differ only in
- * counter type.
+ * counter type; socketMetric holds the shared part.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -38,24 +38,35 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Describes one socket metric of this batch. Everything but the counter type is the same for
+	 * all six metrics. The component ID is read again on every call.
+	 */
+	private PrefixedExitPointMetric socketMetric(BTPerformanceCounterType counterType)
+			throws MetricCreationException, MetricCollectionException
+	{
+		return new PrefixedExitPointMetric(
+				TransactionMonitorService4.getComponentId(),
+				counterType,
+				values,
+				exitPointType,
+				key,
+				includeAll,
+				suffix,
+				true);
+	}
+
 	public void supply(MetricGroup metricSet)
 			throws MetricCreationException, MetricCollectionException
 	{
-		// The component ID is read again for each of the six metrics on every call; the argument
-		// order must match setSocketMetrics: read count, time and bytes, then write count, time
-		// and bytes.
+		// The argument order must match setSocketMetrics: read count, time and bytes, then write
+		// count, time and bytes.
 		metricSet.setSocketMetrics(
-				owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_COUNT, values,
-						exitPointType, key, includeAll, suffix, true)),
-				owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_TIME, values,
-						exitPointType, key, includeAll, suffix, true)),
-				owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_BYTES, values,
-						exitPointType, key, includeAll, suffix, true)),
-				owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_COUNT, values,
-						exitPointType, key, includeAll, suffix, true)),
-				owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_TIME, values,
-						exitPointType, key, includeAll, suffix, true)),
-				owner.getOrCreateAggregator(new PrefixedExitPointMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_BYTES, values,
-						exitPointType, key, includeAll, suffix, true)));
+				owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_READ_COUNT)),
+				owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_READ_TIME)),
+				owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_READ_BYTES)),
+				owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+				owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+				owner.getOrCreateAggregator(socketMetric(BTPerformanceCounterType.SOCKET_WRITE_BYTES)));
 	}
 }
